Reading the orientation goes wrong on streams that skip fewer bytes than requested. The lookup assumes that every skip moves the full distance, so after a short one it takes bytes from the middle of an entry for the next tag, while its count of bytes left no longer matches the stream. A picture with a valid orientation entry can then come back as 0 and be shown the wrong way up. The directory part should keep its position and its byte count in step on any stream. Results for streams that skip fully, and for data that ends early, should stay as they are.

The lookup moves through a TIFF directory by reading some fields and skipping the rest. It skips in two places: once to get from the header to the first directory, and once per entry to step over the ten bytes of type, count and value when the tag is not the wanted one. Both places call `input.skip` and ignore what it returns.

That return value matters. `InputStream.skip` is allowed to skip fewer bytes than asked, even zero, for reasons other than the end of the stream. A buffered stream commonly does this when only part of the distance is already in its buffer. The present code still subtracts the full distance, `toSkip` in one place and 10 in the other, so its idea of the position moves ahead of the real one and never recovers.

A small example shows the damage. Take a little-endian stream of size 100 with the directory at offset 8, holding first a width entry (tag 256, value 274) and then an Orientation entry of type 3, count 1, value 6. `toSkip` is 0 and 92 bytes are left; the entry count brings that to 90 and the first tag to 88. Suppose the skip of 10 covers only 6 bytes, that is, type and count. The code records 78 left, yet the stream stands at the width value.

The next two bytes are then read as a tag and give 274, which is the very tag being looked for. `findTagIndex` reports a match with 76 left, and `readOrientationValue` reads the upper half of the width as a type. That is 0 and not 3, so the answer is 0 although the picture says 6. With other widths the walk simply drifts through misaligned bytes and most likely finds nothing.

The smallest cure would be a helper that repeats the skip, called in both places. I don't want to stop there, because the cause is that position and count are kept by separate statements. `findTagIndex` pairs every read or skip with its own `remaining -=` line, and anyone who adds a field has to remember both halves. I prefer one small private class, `DirectoryReader`, that owns the stream, the count and the byte order, so that moving forward and counting happen in the same call.

I create the reader only once the header step is done. By then the byte order is known and can be fixed in the constructor, so the directory functions no longer have to carry it as a parameter. The header step keeps its present contract: it reads from the plain stream, and its result still goes through the same check in `readOrientation` before anything is skipped.

Its `skip` keeps asking until the distance is covered. A result of zero is ambiguous, since it can mean a stream that declines to skip just now or one that has ended, so in that case I read a single byte. If a byte arrives it counts as one skipped, and if the read gives -1 the method returns. Every pass therefore either makes progress or leaves, and the loop can't spin forever on a stream whose `skip` always returns zero.

At the end of the stream I stop quietly instead of throwing. Today a skip that runs off the end passes unnoticed, and whatever follows decides the outcome: either the walk is over and the result is 0, or the next `StreamUtils.readPackedInt` meets the end, probably with an `IOException`. Throwing from `skip` would turn some of those zeros into exceptions. The full distance is still taken from `remaining`, as now, so the loop bounds behave the same on truncated data.

With the count inside the reader, the walk no longer needs to return it. The number had two jobs, saying whether the tag was found and letting the next step check that ten bytes are left. The loop only starts an entry when at least 12 bytes remain, so a match always leaves at least 10, and the `size < 10` test can only ever catch the miss. I therefore let the walk answer true or false under the name `findTag`, and `readOrientation` returns 0 on a miss. The limits of 14 bytes for a directory and 12 for an entry stay exactly as they are.

Running the example again, the reader asks for 10 bytes, gets 6, asks for the other 4 and then stands at the second entry with 78 left, which is now true of the stream as well. The tag reads as 274, type is 3, count is 1, and the result is 6. On a stream that skips everything at once, the loop makes one pass and the fields read are the same as today. Only private functions change shape, so callers of `readOrientation` have nothing to adapt. The comment at the top of the file does need to change, since it names the old function and describes a count passed from step to step.

A test should wrap a byte array in a stream whose `skip` covers at most a few bytes, and another whose `skip` always returns 0, and expect 6 from both for the directory above. The same bytes with the directory placed later, say at offset 26, would exercise the first skip, which then has 18 bytes to cover. I would also pin a directory without the tag to 0, and compare a stream cut off in the middle of its last entry with what a fully skipping stream gives today.

@@ -1,10 +1,10 @@
 /*
  * Reads the orientation value from a TIFF-structured stream and converts orientation codes to
  * rotation degrees. readOrientation runs three steps in order. parseHeader fills a shared Header
- * with the byte order and the offset of the first directory. findTagIndex walks the directory
- * entries looking for the tag, and readOrientationValue reads that entry's value. Each step
- * consumes the same stream in sequence and passes on a count of bytes left, and any failure yields
- * 0.
+ * with the byte order and the offset of the first directory. findTag walks the directory entries
+ * looking for the tag, and readOrientationValue reads that entry's value. Each step consumes the
+ * same stream in sequence. After the header, a DirectoryReader keeps the count of bytes left in
+ * step with the stream, and any failure yields 0.
  */
 package o
 
@@ -23,10 +23,10 @@
         // skipped; with offset 8, nothing is skipped.
         val toSkip = header.offset - 8
         if (remaining == 0 || toSkip > remaining) return 0
-        input.skip(toSkip.toLong())
-        val tagRemaining = remaining - toSkip
-        val tagIndex = findTagIndex(input, tagRemaining, header.isLittleEndian, 274) // 274: Orientation
-        return readOrientationValue(input, tagIndex, header.isLittleEndian)
+        val reader = DirectoryReader(input, remaining, header.isLittleEndian)
+        reader.skip(toSkip)
+        if (!findTag(reader, 274)) return 0 // 274: Orientation
+        return readOrientationValue(reader)
     }
 
     @Throws(IOException::class)
@@ -49,38 +49,27 @@
     }
 
     @Throws(IOException::class)
-    private fun findTagIndex(
-        input: InputStream, size: Int, isLittleEndian: Boolean, tagType: Int
-    ): Int {
-        if (size < 14) return 0
-        var remaining: Int = size
-        var numberOfDirectoryEntries = StreamUtils.readPackedInt(input, 2, isLittleEndian)
-        remaining -= 2
-        while (numberOfDirectoryEntries > 0 && remaining >= 12) {
-            val tag: Int = StreamUtils.readPackedInt(input, 2, isLittleEndian)
-            remaining -= 2
-            if (tag == tagType) {
-                // Returns the bytes left after the tag field so the caller can check that the rest
-                // of the entry fits; with 90 left after the count, a match on the first entry
-                // returns 88.
-                return remaining
-            }
-            input.skip(10)  // type(2), count(4), value(4)
-            remaining -= 10
+    private fun findTag(reader: DirectoryReader, tagType: Int): Boolean {
+        if (reader.remaining < 14) return false
+        var numberOfDirectoryEntries = reader.readInt(2)
+        while (numberOfDirectoryEntries > 0 && reader.remaining >= 12) {
+            val tag: Int = reader.readInt(2)
+            // On a match the reader stands right after the tag field, and the loop condition
+            // guarantees that the other 10 bytes of the entry fit.
+            if (tag == tagType) return true
+            reader.skip(10)  // type(2), count(4), value(4)
             --numberOfDirectoryEntries
         }
-        return 0
+        return false
     }
 
     @Throws(IOException::class)
-    private fun readOrientationValue(input: InputStream, size: Int, isLittleEndian: Boolean): Int {
-        // A 0 from a missed tag also fails this check, so a missing tag and bad data both give 0.
-        if (size < 10) return 0
-        val type: Int = StreamUtils.readPackedInt(input, 2, isLittleEndian)
+    private fun readOrientationValue(reader: DirectoryReader): Int {
+        val type: Int = reader.readInt(2)
         if (type != 3) return 0
-        val count: Int = StreamUtils.readPackedInt(input, 4, isLittleEndian)
+        val count: Int = reader.readInt(4)
         if (count != 1) return 0
-        return StreamUtils.readPackedInt(input, 2, isLittleEndian)
+        return reader.readInt(2)
     }
 
     @JvmStatic
@@ -94,6 +83,33 @@
         }
     }
 
+    // Moves through the directory and counts down the bytes left in the same call.
+    private class DirectoryReader(
+        private val input: InputStream, var remaining: Int, private val isLittleEndian: Boolean
+    ) {
+        @Throws(IOException::class)
+        fun readInt(byteCount: Int): Int {
+            remaining -= byteCount
+            return StreamUtils.readPackedInt(input, byteCount, isLittleEndian)
+        }
+
+        // InputStream.skip may cover less than asked, so this repeats it and reads a single byte
+        // when it makes no progress. At the end of the stream it stops without an error.
+        @Throws(IOException::class)
+        fun skip(byteCount: Int) {
+            remaining -= byteCount
+            var left = byteCount.toLong()
+            while (left > 0) {
+                val skipped = input.skip(left)
+                when {
+                    skipped > 0 -> left -= skipped
+                    input.read() == -1 -> return
+                    else -> --left
+                }
+            }
+        }
+    }
+
     internal class Header {
         var marker = 0
         var offset = 0
